Importing security settings can destroy the ones already in the group policy folder. A security-only import overwrites ZenSec.inf directly, so a copy that breaks off partway leaves a truncated file, and choosing that same ZenSec.inf as the source empties it and still counts as success. A full folder import deletes the old ZenSec.inf before it knows the new one can take its place. In both kinds of import, the earlier settings should survive any import that cannot finish putting new ones in place. Cancelling the security-only confirmation should also leave the destination folder untouched.

The security-only branch opens a FileInputStream on the chosen path and then a FileOutputStream directly on ZenSec.inf. Opening that output stream truncates whatever is there, before a single byte of the source has been read. From that moment the old settings are gone, and the only hope of a usable file is that the remaining reads and writes all succeed.

If they do not, the general catch shows UNSUCCESSFUL_IMPORT_MSG, and its own comment admits that the bytes already written stay in ZenSec.inf. So the administrator is told the import has failed, while the folder holds a fragment of the new settings and nothing of the old ones. For a file that decides security settings, that is the worst of the possible outcomes.

A concrete case: ZenSec.inf holds 5000 bytes, the chosen file is 10000 bytes, the first read fills the 4096-byte buffer and the second read throws. Under the present lines ZenSec.inf ends up 4096 bytes long, cut off mid-file. Under the new lines those 4096 bytes go to ZenSec.inf.tmp, the exception leaves copySecurityFile, the finally block deletes the temporary file, and ZenSec.inf still has its 5000 bytes.

The second case is quieter and needs no I/O error at all. Suppose the administrator picks the destination's own ZenSec.inf, 6000 bytes long, as the source. Today the input stream opens, the output stream truncates the very same file, the first read returns -1, the loop body never runs, and bChanged becomes true with a 0-byte file on disk. With the copy going through a separate file, all 6000 bytes are read before anything happens to ZenSec.inf, and the result is the same 6000 bytes under the same name.

The full-folder branch has a smaller version of the same weakness. It deletes an existing ZenSec.inf, ignores the result, and only then tries to rename GptTmpl.inf. If that rename returns false, an exception is thrown merely to reach the log line, and the old file has already been deleted. Both branches need the same final step, putting a finished file under the name ZenSec.inf without losing what was there, so I want one routine for it.

That routine is replaceSecurityFile. It moves an existing ZenSec.inf aside to ZenSec.inf.bak, renames the new file into place, and deletes the backup. If the second rename fails, it moves the backup back and throws an IOException. If even the move back fails, it prints where the earlier settings are, because at that point the .bak file is the only copy and someone has to be able to find it. If the first move fails, it throws before touching anything else, so ZenSec.inf simply stays.

A simpler option is to write the temporary file, delete ZenSec.inf and rename. That closes the truncation hole but keeps the gap the full import has today, where the delete succeeds and the rename does not. Checking whether the source and target are the same file would be simpler still, but it only handles the self-import and does nothing for a broken copy. The aside-and-restore order covers all three with plain java.io.File calls, which is what this code already uses.

The temporary file has to sit beside ZenSec.inf rather than in the system temp folder, since a rename across volumes may fail and the policy folder could well be on a mapped drive. I use the fixed name ZenSec.inf.tmp instead of File.createTempFile. With a fixed name, an unusable destination folder still surfaces as a FileNotFoundException from the FileOutputStream constructor, as it does now, whereas createTempFile would raise a plain IOException and so probably lead to a different message box. The cost is that a .tmp left by a killed process, if picked as the source, would be truncated in turn. Normal runs always clean it up, so I accept that.

Closing the streams matters more than before. On Windows an open file generally cannot be renamed, so both streams have to be closed by the time replaceSecurityFile runs. Putting the copy loop in copySecurityFile with its own finally guarantees that. The explicit out.close() inside the try stays, so that a failure to close counts as a failed copy instead of being swallowed by the empty catch. The flush call and the totalBytes counter can go: FileOutputStream does no buffering of its own, and nothing in the copy uses the counter beyond adding to it.

The order around the confirmation needs correcting too. The SecEdit subfolder is currently created before the ZENSEC_COPY_MSG question, so answering no still leaves new folders under the destination. I move CreateNewDir below the confirmation, just ahead of the copy, which is the first moment the folder is needed. It stays outside the try, so anything unexpected it might throw travels as it does today. The path string passed to it is the same one, and only afterwards does zenSecurityPathName gain the file name.

For the full import I keep the policy that a failed rename is logged and does not stop the import. The catch that prints the error remains, and replaceSecurityFile reaches it through its IOException. What differs is the state left behind: the earlier ZenSec.inf is restored instead of deleted. That agrees with what already happens today when the old file is locked, because then the delete fails, the rename most likely fails as well, and the old file remains. Whether such an import deserves the success message is a separate question, and I leave it alone.

Callers should notice nothing in the interface. The group policy panel builds the dialog with its parent, the policy path and a title, shows it, and then reads bChanged. The constructor keeps its form, and in the security-only branch bChanged is still set only after both the copy and the replacement have returned normally. The new methods are private and static, since they need no dialog state.

The comments have to follow the behaviour. The one saying that written bytes stay in ZenSec.inf becomes false, as does the one placing folder creation before the confirmation, and the remarks about truncation and double closing describe code that no longer stands there. The class header is also a good place for one sentence on the new guarantee, because it already summarises what an import does.

Tests should work on real temporary folders. I would pin down that a replacement with an existing ZenSec.inf yields the new content and leaves neither .tmp nor .bak behind, that a source equal to the target keeps its bytes, that a read failure partway leaves the old content intact, that a failing second rename restores the old file, and that a first import with no ZenSec.inf still creates one. Declining the confirmation should leave the destination without a SecEdit folder. The message boxes make the whole dialog awkward to drive, so the two file routines are the natural place to start.

@@ -6,7 +6,8 @@
  * in message boxes, copies the data and hides the dialog on success. Native calls from the WMAPI
  * library expand environment variables in both paths and, after a full folder copy, add group
  * policy extension data. The public bChanged flag becomes true only after a successful import, so
- * a caller can read it once the modal dialog returns.
+ * a caller can read it once the modal dialog returns. A ZenSec.inf already in the destination is
+ * set aside while it is replaced, and put back if the imported settings cannot take its place.
  */
 package com.novell.admin.snapins.WmPolicies;
 
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -375,17 +377,9 @@
                                 File zenSecInf = new File(szAppendedNDSPolicyPath +
                                                           "Machine\\Microsoft\\Windows NT\\SecEdit" +
                                                           "\\ZenSec.inf");
-                                // An existing ZenSec.inf is deleted first because File.renameTo
-                                // can fail when the target already exists.
-                                if (zenSecInf.exists()) {
-                                    zenSecInf.delete();
-                                }
-                                // A false result from renameTo is turned into an exception so it
-                                // reaches the same log line; a failed rename never stops the
-                                // import.
-                                if (!GptTmplInf.renameTo(zenSecInf)) {
-                                    throw new Exception();
-                                }
+                                // A failure here only reaches the log line below and never stops
+                                // the import; an earlier ZenSec.inf is put back in that case.
+                                replaceSecurityFile(GptTmplInf, zenSecInf);
                             }
                             catch (Exception e) {
                                 System.out.println("Error renaming Gpttmpl.inf to ZenSec.inf. " +
@@ -441,23 +435,14 @@
                     }
 
                     //
-                    // Create the zen security subdirectory under the
+                    // Name the zen security subdirectory under the
                     // ndsPolicyPath
                     //
                     String zenSecurityPathName = szAppendedNDSPolicyPath +
                                                  "Machine\\Microsoft\\Windows NT\\SecEdit";
 
-                    // The SecEdit subfolder is created before the confirmation, so it exists even
-                    // if the user then cancels, and FileOutputStream can create ZenSec.inf inside
-                    // it.
-                    DirectoryUtil newDirectory = new DirectoryUtil();
-                    newDirectory.CreateNewDir(zenSecurityPathName);
-                    // For example, with destination D:\Pol\ the target becomes
-                    // D:\Pol\Machine\Microsoft\Windows NT\SecEdit\ZenSec.inf.
-                    zenSecurityPathName += "\\ZenSec.inf";
-
-                    // A launch result of 16 stops here, after the folder was created but before
-                    // any data is written.
+                    // A launch result of 16 stops here, before any folder is created or any data
+                    // is written.
                     if (new NMsgBox(uicommon.getFrame(this),
                                     WmPolicies.getString("COPY_WARNING_TITLE"),
                                     WmPolicies.getString("ZENSEC_COPY_MSG"),
@@ -466,33 +451,19 @@
                         return;
                     }
 
-                    FileInputStream in = null;
-                    FileOutputStream out = null;
+                    // The SecEdit subfolder must exist before a file can be created inside it.
+                    DirectoryUtil newDirectory = new DirectoryUtil();
+                    newDirectory.CreateNewDir(zenSecurityPathName);
+                    // For example, with destination D:\Pol\ the target becomes
+                    // D:\Pol\Machine\Microsoft\Windows NT\SecEdit\ZenSec.inf.
+                    zenSecurityPathName += "\\ZenSec.inf";
+
+                    File tempFile = new File(zenSecurityPathName + ".tmp");
                     try {
-                        in = new FileInputStream(szAppendedADPolicyPath);
-                        // FileOutputStream truncates an existing ZenSec.inf, so a security-only
-                        // import replaces earlier settings.
-                        out = new FileOutputStream(zenSecurityPathName);
-
-                        int bufferSize = 4096;
-                        byte[] buffer = new byte[bufferSize];
-                        int bytesRead;
-
-                        bytesRead = 0;
-                        int totalBytes = 0;
-
-                        // Copies in 4096-byte chunks until read returns -1; an empty source gives
-                        // an empty ZenSec.inf.
-                        while ((bytesRead = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, bytesRead);
-                            totalBytes += bytesRead;
-                        }
-
-                        // Both streams are closed here on success and again in finally; a second
-                        // close has no further effect on these streams.
-                        in.close();
-                        out.flush();
-                        out.close();
+                        // The whole file is copied beside ZenSec.inf first, so a failed copy never
+                        // touches the earlier settings, even if they are the chosen source.
+                        copySecurityFile(adPolicyPathFile, tempFile);
+                        replaceSecurityFile(tempFile, new File(zenSecurityPathName));
                         bChanged = true;
                         new NMsgBox(uicommon.getFrame(this),
                              WmPolicies.getString("IMPORT_CAPTION"),
@@ -515,23 +486,15 @@
                     }
                     catch (Exception e) {
                         // Any other failure, such as a read error partway through, shows the
-                        // unsuccessful box; bytes already written stay in ZenSec.inf.
+                        // unsuccessful box; the bytes already written are only in the .tmp file.
                         new NMsgBox(uicommon.getFrame(this),
                             WmPolicies.getString("IMPORT_CAPTION"),
                             WmPolicies.getString("UNSUCCESSFUL_IMPORT_MSG"),
                             3).setVisible(true);
                     }
                     finally {
-                        // Each close has its own try, so a failure closing the input still lets
-                        // the output close.
-                        try {
-                            if (in != null) in.close();
-                        }
-                        catch (Exception e) { }
-                        try {
-                            if (out != null) out.close();
-                        }
-                        catch (Exception e) { }
+                        // After a success the file has been renamed and there is nothing to delete.
+                        tempFile.delete();
                     }
                }
             }
@@ -545,6 +508,67 @@
         }
     }
 
+    //
+    // Copy the chosen security settings file to the given file
+    //
+    private static void copySecurityFile(File source, File target)
+        throws IOException
+    {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
+            // Closed here as well as in finally, so a failed close counts as a failed copy.
+            out.close();
+        }
+        finally {
+            // Each close has its own try, so a failure closing the input still lets the output
+            // close.
+            try {
+                if (in != null) in.close();
+            }
+            catch (Exception e) { }
+            try {
+                if (out != null) out.close();
+            }
+            catch (Exception e) { }
+        }
+    }
+
+    //
+    // Rename a complete settings file to ZenSec.inf, keeping the earlier
+    // ZenSec.inf if that fails
+    //
+    private static void replaceSecurityFile(File newFile, File zenSecInf)
+        throws IOException
+    {
+        File backup = new File(zenSecInf.getPath() + ".bak");
+        boolean hadSettings = zenSecInf.exists();
+        if (hadSettings) {
+            // File.renameTo can fail when the target already exists, so a stale backup goes first.
+            backup.delete();
+            if (!zenSecInf.renameTo(backup)) {
+                throw new IOException("Unable to set aside " + zenSecInf);
+            }
+        }
+        if (!newFile.renameTo(zenSecInf)) {
+            if (hadSettings && !backup.renameTo(zenSecInf)) {
+                System.out.println("Earlier security settings are kept in " + backup);
+            }
+            throw new IOException("Unable to rename " + newFile + " to " + zenSecInf);
+        }
+        if (hadSettings) {
+            backup.delete();
+        }
+    }
+
     // Names of the attributes handled by this dialog
     public String[] getHandledAttributeNames()
     {
